A caller that needs the metadata of several types in one namespace has to call the type-metadata method once per type. Each caller then writes the same loop, collects the bodies itself and decides what to do about repeated type names. The client should offer a single call that takes a namespace, a collection of type names and an optional API key, and returns each type's metadata body keyed by type name. The map should keep the caller's order, fetch a repeated type only once, and fail on the first failing request in the same way a single type-metadata call does.

Today type metadata is reached only through getTypeMeta. The three-argument version builds the URI inline from clientConfig.getApiUrl(), the namespace, the type and the suffix "/meta". It sends a SimpleRequest with the given apiKey and reads the body with OutType.STRING. A client that has to describe a whole namespace must call this in a loop and keep its own map. It also has to work out for itself that a repeated name makes a second, identical request. The file already owns the metadata endpoints, so collecting them belongs here rather than in every caller.

I want one new public operation that takes a namespace, a collection of type names and an API key, and returns a Map from type name to body. I also want a two-argument form without the key, so it mirrors the getTypeMeta pair and leaves key selection to the request the same way. The map is a LinkedHashMap, so iteration follows the order in which the caller listed the types. For a metadata dump, that order is usually the one the caller wants to show.

The URI construction now has a second user. I move it into a small private helper, typeMetaUri, and both getTypeMeta and the new loop call it. That keeps a single definition of the "/namespace/type/meta" shape. The existing comment with the orders/item example moves with it and stays true. The helper keeps the same concatenation, so getTypeMeta sends exactly the URI it sends today.

I considered sending the batch through executeWith, as get, retrieve and request do. I reject that because executeWith catches Throwable and returns null. A batch built on it would silently contain null entries, or stop early with nothing reported to the caller. The single metadata calls call executor.executeRequest directly and let ClientRequestFailedException and InvalidRestRequestException propagate. The batch does the same, so the first failing request ends the call with that exception and no partial map comes back. This matches the declared throws clause and what callers of getTypeMeta already handle.

I also considered running the requests in parallel. The executor is shared by every request and cursor this client creates, and nothing in this class manages threads. Adding concurrency here would change load patterns that the executor may not expect. Sequential requests in the given order are predictable and match what a hand-written loop does today.

Duplicates are handled with containsKey before each request. A type listed twice is fetched once, and its position is where it first appears. I check containsKey rather than testing for a null value. That way a type whose request returned null still counts as fetched and is not requested again. A null entry in the collection is passed through to the helper like any other string. This gives the same "/null/meta" URI that getTypeMeta produces today for a null type, so the batch adds no new rule of its own there. The collection itself is marked @Nonnull. An empty collection sends no request and returns an empty map.

Here is an example with namespace "orders" and types ["item", "customer", "item"]. Today a caller looping over getTypeMeta sends three requests: the API URL followed by /orders/item/meta, then /orders/customer/meta, then /orders/item/meta again. With the new call, two requests go out in that order. The result is a map whose keys iterate as item, then customer, each holding its body. If the customer request fails with ClientRequestFailedException, today's loop throws at the second call. The new call throws the same exception at the same point and returns no map.

For now the new methods live on the implementation and are not marked @Override. The N6RetrievalRestClient interface is left alone, so nothing that implements it elsewhere is affected. Existing callers still construct the client the same way, either through the one-argument constructor or createStarted, and get the same behaviour as before. Code that holds the implementation type can use the batch call at once. Promoting it to the interface can follow separately. The imports gain Collection and LinkedHashMap, and the file's header comment gains a sentence describing the batch metadata call.

A test should use a mocked RetrievalRequestExecutor through the test constructor and pin down several points. The requested URIs should follow the order of distinct types. A repeated type should produce one request. The returned map's key order should match the input order. An empty collection should produce no request and an empty map. An exception from the second request should propagate and stop the loop, so no third request is sent. The two-argument form should pass a null API key to SimpleRequest. A regression check on getTypeMeta should confirm that its URI is unchanged after the helper is extracted.

Nothing else in the class changes. The version, meta, get, retrieve, request, stream and cdc paths and executeWith stay exactly as they are.

@@ -2,7 +2,8 @@
  * Serves as the client entry point. It holds one config, one request executor and one response
  * analyzer and shares them with every request and cursor it creates. start, stop and the API key
  * methods delegate to the executor. Metadata and version calls send a SimpleRequest and read the
- * body as a string. get, retrieve and request send an ApiRetrievalRequest through executeWith,
+ * body as a string; getTypeMetas sends one such request per distinct type and collects the bodies
+ * in type order. get, retrieve and request send an ApiRetrievalRequest through executeWith,
  * which times the call, reports it to the analyzer and returns null on failure unless the analyzer
  * throws. stream and cdc return a new cursor object on each call; each cursor performs its own
  * requests later.
@@ -24,6 +25,8 @@
 import com.dalsatro.n6platform.util.basic.Guards;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -140,9 +143,38 @@
 
     @Override
     public String getTypeMeta(String namespace, String type, String apiKey) throws ClientRequestFailedException, InvalidRestRequestException {
-        // For namespace orders and type item this gives the API URL followed by /orders/item/meta.
-        final String uri = clientConfig.getApiUrl() + "/" + namespace  + "/" + type + "/meta";
-        return executor.executeRequest(new SimpleRequest(uri, clientConfig, apiKey),OutType.STRING);
+        return executor.executeRequest(new SimpleRequest(typeMetaUri(namespace, type), clientConfig, apiKey),OutType.STRING);
+    }
+
+    /**
+     * Fetches the metadata of several types of one namespace, leaving key selection to the
+     * request.
+     *
+     * @see #getTypeMetas(String, Collection, String)
+     */
+    public Map<String, String> getTypeMetas(String namespace, @Nonnull Collection<String> types) throws ClientRequestFailedException, InvalidRestRequestException {
+        return getTypeMetas(namespace, types, null);
+    }
+
+    /**
+     * Fetches the metadata of several types of one namespace. One request is sent per distinct
+     * type, in the order the types are given, and the returned map keeps that order. The first
+     * failing request ends the call with its exception; no partial result is returned.
+     *
+     * @param namespace the namespace the types belong to
+     * @param types the type names; a type given more than once is fetched once
+     * @param apiKey the API key, or null to leave key selection to the request
+     * @return the metadata bodies keyed by type name, empty when no type is given
+     */
+    public Map<String, String> getTypeMetas(String namespace, @Nonnull Collection<String> types, String apiKey) throws ClientRequestFailedException, InvalidRestRequestException {
+        final Map<String, String> metas = new LinkedHashMap<>();
+        for (String type : types) {
+            if (!metas.containsKey(type)) {
+                final String meta = executor.executeRequest(new SimpleRequest(typeMetaUri(namespace, type), clientConfig, apiKey), OutType.STRING);
+                metas.put(type, meta);
+            }
+        }
+        return metas;
     }
 
     @Override
@@ -177,6 +209,14 @@
         // Same sharing as stream; the cursor sends nothing until one of its fetch methods is
         // called.
         return new CdcCursorImpl(namespace,cdcType,executor,clientConfig,responseAnalyzer);
+    }
+
+    /**
+     * Builds the metadata URI of one type in a namespace.
+     */
+    private String typeMetaUri(String namespace, String type) {
+        // For namespace orders and type item this gives the API URL followed by /orders/item/meta.
+        return clientConfig.getApiUrl() + "/" + namespace  + "/" + type + "/meta";
     }
 
     /**
